The application object can be passed as a lifecycle owner, but its lifecycle stops at created and never goes further. LiveData observed with the app as owner therefore never delivers a value, and a lifecycle observer never hears of a start, resume, pause or stop.

Make the app lifecycle follow the activities of the process: started or resumed while one of them is, and back to created once all have stopped. Switching between two activities or rotating the screen should not normally look like leaving the app, so a short delay before the downward moves is fine.

The application hands out a real `LifecycleRegistry` from `getLifecycle`, so it can be passed anywhere a `LifecycleOwner` is accepted. The only state it is ever given is CREATED, near the end of `onCreate`, and the comment there says outright that no later state is set. The owner exists, but it is stuck at the first step.

That matters because of how the platform libraries read the state. LiveData treats an observer as active only when its owner is at least STARTED. An observer bound to the application is registered without complaint, sits at CREATED, and never receives anything. A plain lifecycle observer gets its create event and then silence. Neither case throws, so the mistake is hard to notice from the calling side.

The information needed to fix this already passes through the class. The activity callbacks registered in `onCreate` see every start, resume, pause and stop. At present `onActivityStarted` and `onActivityPaused` are empty, while `onActivityResumed` and `onActivityStopped` only write a log line. Counting started and resumed activities there is enough to know which state the app as a whole should be in.

From the two counts the state follows directly. Any resumed activity means RESUMED; otherwise any started activity means STARTED; otherwise CREATED. I want that rule in one small method, `getScreenState`, so that upward and downward moves cannot disagree about it. It never returns DESTROYED, which is right for an owner that lives as long as the process.

The obvious implementation, setting the state on every callback, goes wrong when one activity opens another. The first is paused before the second is resumed, so for a moment no activity is resumed. An immediate update would send a pause and then a resume to every app-wide observer on each screen change. Rotation is worse, because the only activity is stopped and recreated, and observers would see the app leave and return.

So the two directions get different treatment. Upward moves happen at once, since there is no reason to keep observers waiting when a screen appears. Downward moves are put on a main-thread `Handler` with a delay of 700 ms, and when the task runs it reads the counts afresh. If a new activity has taken over by then, the computed state equals the current one and `setCurrentState` has nothing to do.

There is a trap in the upward direction. During a switch the second activity starts while the first is already paused, so the counts say STARTED although the registry still holds RESUMED. Applying that value would bring back exactly the flicker the delay is meant to avoid. `raiseAppLifecycle` therefore applies the target only when it is at least the current state, and leaves any real lowering to the delayed task.

Take a cold start with one activity. Today its `onActivityStarted` does nothing and `onActivityResumed` only logs, so the registry stays at CREATED the whole time. With the counts, the start makes `mStartedCount` 1 and the registry goes to STARTED; the resume makes `mResumedCount` 1 and it goes to RESUMED. A LiveData value observed with the application as owner arrives at the first of those two steps.

Now take leaving the app from that screen, with the pause at 0 ms and the stop at 400 ms. The pause drops `mResumedCount` to 0 and schedules the settling task for 700 ms. The stop drops `mStartedCount` to 0, cancels that task and schedules a new one, which runs at about 1100 ms. It finds both counts at zero and moves the registry from RESUMED to CREATED, so observers get pause and stop in that order. Under the present lines nothing happens in this sequence beyond a log entry.

Cancelling the earlier task before posting a new one matters for more than tidiness. If an old task were left in the queue, a pause shortly before its deadline could be acted on almost immediately, and a quick switch between screens would leak through as a pause. With the cancel, the full delay is always measured from the latest pause or stop. The cost is that the app counts as in front for a little longer after the user leaves, which seems acceptable for this purpose.

I considered driving the registry from the app status listener that the class comment names as the source of the foreground flag. It would give only two conditions, front and back, with no difference between started and resumed. I would also have to check whether it reports the very first launch, and if it does not, observers would stay inactive until the user left and came back. The activity callbacks have no such doubt, so the existing foreground flag can stay as it is, separate from this.

The lifecycle library also has a ready-made process-wide owner, but it comes in a separate artifact that I would have to confirm is on the classpath, and it would leave this class's own `getLifecycle` just as stuck. Since callers are given the application as the owner, that registry is the one to move. Everything here runs on the main thread, both the callbacks and the handler, so plain `int` counters are enough without locking.

There is one effect on existing code to weigh. Anything already observing with the application as owner starts to receive values, which is the point, but it could surprise a caller that has been silently inactive. The users I know of take the shared thread pool, string resources or the environment number from this class, not its lifecycle, so the exposure is probably small. A search for `observe` calls that pass the application is still worth doing.

A test should drive the callbacks with a controllable main looper and watch the registry. It should pin CREATED after `onCreate`, STARTED and then RESUMED for a first activity, no event at all when a second activity takes over within the delay, and CREATED once the last one has stopped and 700 ms have passed. A rotation, with stop and start close together, should also produce no event. Finally, an activity that is paused but still started should settle at STARTED and not lower.

@@ -7,7 +7,8 @@
  * app-wide ViewModelStoreOwner and LifecycleOwner, so getAppViewModel returns ViewModels that live
  * as long as the process. getResources forces the font scale from FontScaleHelper, language is
  * reapplied on configuration change and locale broadcast, and foreground state comes from an app
- * status listener.
+ * status listener. The app lifecycle follows the activities of the process, so observers bound to
+ * the application are active while one of them is started.
  */
 package com.cyvavan.base.ui;
 
@@ -21,6 +22,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -106,7 +109,33 @@
      */
     private static ExecutorService mMultipleExecutorService;       // 多线程池
 
+    /**
+     * How long the app lifecycle waits after a pause or stop before it moves down. It covers the
+     * gap between two activities and the recreation of an activity on rotation.
+     */
+    private static final long APP_LIFECYCLE_DELAY_MS = 700L;
+
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Runs the delayed downward moves of the app lifecycle on the main thread.
+     */
+    private final Handler mLifecycleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a pending run can be cancelled when a later pause or stop comes in.
+     */
+    private final Runnable mSettleAppLifecycle = this::settleAppLifecycle;
+
+    /**
+     * Number of activities between onStart and onStop. Touched only on the main thread.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * Number of activities between onResume and onPause. Touched only on the main thread.
+     */
+    private int mResumedCount = 0;
 
     /**
      * Volatile because initChannelId writes it on the background pool thread while getChannel may
@@ -193,21 +222,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedCount++;
+                raiseAppLifecycle();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.iTag("tag_act_lifecycle", activity.getClass().getSimpleName() + " onActivityResumed()");
+                mResumedCount++;
+                raiseAppLifecycle();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                mResumedCount--;
+                lowerAppLifecycleLater();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.iTag("tag_act_lifecycle", activity.getClass().getSimpleName() + " onActivityStopped()");
+                mStartedCount--;
+                lowerAppLifecycleLater();
             }
 
             @Override
@@ -221,7 +257,8 @@
 
         });
         Lifecycle lifecycle = getLifecycle();
-        // Moves the app lifecycle to CREATED; this class sets no later state.
+        // Moves the app lifecycle to CREATED. From here on the activity callbacks above raise it to
+        // STARTED and RESUMED and bring it back to CREATED.
         if (lifecycle != null && lifecycle instanceof LifecycleRegistry) {
             ((LifecycleRegistry) lifecycle).setCurrentState(Lifecycle.State.CREATED);
         }
@@ -511,7 +548,47 @@
     }
     @Override
     public Lifecycle getLifecycle() {
-        // Always returns the same registry, which onCreate moves to CREATED.
+        // Always returns the same registry, which onCreate moves to CREATED and the activity
+        // callbacks move between CREATED, STARTED and RESUMED.
         return mLifecycleRegistry;
     }
+
+    /**
+     * The state the activity counts call for: RESUMED while an activity is resumed, STARTED while
+     * one is only started, CREATED otherwise.
+     */
+    private Lifecycle.State getScreenState() {
+        if (mResumedCount > 0) {
+            return Lifecycle.State.RESUMED;
+        }
+        if (mStartedCount > 0) {
+            return Lifecycle.State.STARTED;
+        }
+        return Lifecycle.State.CREATED;
+    }
+
+    /**
+     * Moves the app lifecycle up at once. It never moves it down: when one activity opens another,
+     * the second starts while the first is already paused, and the counts then call for STARTED
+     * although the app is still in use.
+     */
+    private void raiseAppLifecycle() {
+        Lifecycle.State target = getScreenState();
+        if (target.isAtLeast(mLifecycleRegistry.getCurrentState())) {
+            mLifecycleRegistry.setCurrentState(target);
+        }
+    }
+
+    /**
+     * Schedules the downward move. The delay always counts from the latest pause or stop.
+     */
+    private void lowerAppLifecycleLater() {
+        mLifecycleHandler.removeCallbacks(mSettleAppLifecycle);
+        mLifecycleHandler.postDelayed(mSettleAppLifecycle, APP_LIFECYCLE_DELAY_MS);
+    }
+
+    private void settleAppLifecycle() {
+        // Reads the counts afresh, so nothing changes if another activity has taken over.
+        mLifecycleRegistry.setCurrentState(getScreenState());
+    }
 }
